The checked-change handler for the bottom navigation bar is hard to follow. Everything sits in one method, with switches nested inside switches and a `return` at the end of almost every branch. The bar's listener is read and cast twice. The step that selects the current preview item is buried three levels deep. This makes it hard to confirm which kinds of listener react to a check and which only to the refresh.

Please restructure this handler so the dialog path, the bar path and the preview selection step are each easy to read on their own. Behaviour must stay exactly as it is today.

Today `onCheckedChanged` switches on `_type`. Type 0 casts `target` to `NotifyDialog` and stops. Every other type takes the `default` branch and handles the bar in place. That branch sets `bar.i.A`, calls `bar.h.setChecked` and reads `bar.j`. If `bar.j` is not null, it casts it to `PictureClickListener` and switches on `kind` to call `A()` on one of two fragment types.

After that, a checked state with `bar.i.a()` equal to 0 reads `bar.j` again and casts it a second time. It then switches on `kind` once more. The cases 0 and `default` both return, and case 1 holds the real work: a bounds check on `o` against `q.getCurrentItem()`, then a call to `c`.

The logic itself is small. What makes it hard to read is the shape. There are two switches on `kind` and a `switch` on `_type` with only two arms. Many `return` statements end branches that would finish anyway. A second cast repeats the first.

The second `kind` switch is the worst of these. Its `case 0:` and `default:` labels are stacked above a bare `return`. Case 1 comes after them, so a reader has to notice that label order does not matter in order to see that only kind 1 does anything. A single condition, `kind == 1`, says the same thing directly.

I plan to make `onCheckedChanged` a short dispatcher. A plain `if (_type == 0)` keeps the dialog path exactly as it is: cast, `getClass()`, return. Anything else is cast to `BottomNavBar` and passed to a private static helper. The cast still happens at the same point, so a wrong pairing of type and target still throws `ClassCastException`, as the existing comment promises.

The bar helper does the two assignments and turns the null check on `bar.j` into an early return. It casts the listener once and calls `A()` through an if/else on `kind == 0`. That keeps the same split as today: 0 goes to `PictureSelectorFragment` and anything else to `PictureSelectorPreviewFragment`. It then tests `isChecked && bar.i.a() == 0 && pictureClickListener.kind == 1` in that order. The short-circuit order means `bar.i.a()` is still evaluated exactly when it is today: only after `A()` and only when checking. This matters if `a()` has any side effect. The bounds-checked lookup moves into a second small helper that takes the preview fragment.

I also considered a switch over `kind` that does both steps in one arm per kind. That would merge the `A()` call and the preview selection. However, it would move the `bar.i.a()` call into the kind-1 arm, so it would no longer run for other kinds. It would also force me to repeat the `isChecked` test. Keeping the two steps apart matches the order the code has now.

One assumption needs checking. The current code reads `bar.j` a second time after `A()`, and the new code reuses the listener already cast. These are equivalent only if neither fragment's `A()` swaps the bar's listener. That is probably true, since `A()` appears to be a refresh on the fragment, but I still want to confirm it. The comments about the listener, the cast rule and the check-only condition stay true and move with the code. I reindent them rather than reword them, and the example in the bounds-check comment is kept as it is.

Worked examples come out the same before and after. Take type 1, a kind-1 listener, a check, `bar.i.a()` returning 0, current page 3 and three items in `o`. Both versions call `A()` on the preview fragment, and since 3 is not greater than 3, `c` is not called. With current page 1 and three items, both call `c(o.get(1), false)`. Unchecking with a kind-0 listener calls `A()` on the selector fragment in both versions and stops without calling `bar.i.a()`.

A test should pin down four things. The dialog path never touches a bar. A null listener leaves only `bar.i.A` and the checkbox updated. Kind 0 never reaches `c` even when `a()` is 0. The bound on `o` holds at `size == currentItem`. No public names change: `_type`, `target` and the constructor stay as they are.

@@ -32,52 +32,43 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Type 0 expects target to be a NotifyDialog; anything else is cast to BottomNavBar, so a
         // wrong pairing fails with ClassCastException.
-        switch (_type) {
-            case 0:
-                NotifyDialog dialog = (NotifyDialog) target;
-                dialog.getClass();
-                return;
-            default:
-                BottomNavBar bar = (BottomNavBar) target;
-                bar.i.A = isChecked;
-                bar.h.setChecked(isChecked);
-                NavBarListener navBarListener = bar.j;
-                // Without a listener on the bar, only the two assignments above take effect.
-                if (navBarListener != null) {
-                    PictureClickListener pictureClickListener = (PictureClickListener) navBarListener;
-                    // kind 0 holds a PictureSelectorFragment and any other kind a
-                    // PictureSelectorPreviewFragment, so the cast must match the kind.
-                    switch (pictureClickListener.kind) {
-                        case 0:
-                            ((PictureSelectorFragment) pictureClickListener.target).A();
-                            break;
-                        default:
-                            ((PictureSelectorPreviewFragment) pictureClickListener.target).A();
-                            break;
-                    }
-                    // Only a check, not an uncheck, with bar.i.a() equal to 0 goes further, and
-                    // then only kind 1 acts.
-                    if (isChecked && bar.i.a() == 0) {
-                        PictureClickListener pictureClickListener2 = (PictureClickListener) bar.j;
-                        switch (pictureClickListener2.kind) {
-                            case 0:
-                            default:
-                                return;
-                            case 1:
-                                PictureSelectorPreviewFragment selectorPreFrag = (PictureSelectorPreviewFragment) pictureClickListener2.target;
-                                int currentItem = selectorPreFrag.q.getCurrentItem();
-                                // Guards the lookup in o. With current page 3 and only 3 items,
-                                // size 3 is not greater than 3, so nothing is done.
-                                if (selectorPreFrag.o.size() > currentItem) {
-                                    selectorPreFrag.c((LocalMedia) selectorPreFrag.o.get(currentItem), false);
-                                    return;
-                                }
-                                return;
-                        }
-                    }
-                    return;
-                }
-                return;
+        if (_type == 0) {
+            NotifyDialog dialog = (NotifyDialog) target;
+            dialog.getClass();
+            return;
+        }
+        onNavBarCheckedChanged((BottomNavBar) target, isChecked);
+    }
+
+    private static void onNavBarCheckedChanged(BottomNavBar bar, boolean isChecked) {
+        bar.i.A = isChecked;
+        bar.h.setChecked(isChecked);
+        NavBarListener navBarListener = bar.j;
+        // Without a listener on the bar, only the two assignments above take effect.
+        if (navBarListener == null) {
+            return;
+        }
+        PictureClickListener pictureClickListener = (PictureClickListener) navBarListener;
+        // kind 0 holds a PictureSelectorFragment and any other kind a
+        // PictureSelectorPreviewFragment, so the cast must match the kind.
+        if (pictureClickListener.kind == 0) {
+            ((PictureSelectorFragment) pictureClickListener.target).A();
+        } else {
+            ((PictureSelectorPreviewFragment) pictureClickListener.target).A();
+        }
+        // Only a check, not an uncheck, with bar.i.a() equal to 0 goes further, and
+        // then only kind 1 acts.
+        if (isChecked && bar.i.a() == 0 && pictureClickListener.kind == 1) {
+            selectCurrentPreviewItem((PictureSelectorPreviewFragment) pictureClickListener.target);
+        }
+    }
+
+    private static void selectCurrentPreviewItem(PictureSelectorPreviewFragment selectorPreFrag) {
+        int currentItem = selectorPreFrag.q.getCurrentItem();
+        // Guards the lookup in o. With current page 3 and only 3 items,
+        // size 3 is not greater than 3, so nothing is done.
+        if (selectorPreFrag.o.size() > currentItem) {
+            selectorPreFrag.c((LocalMedia) selectorPreFrag.o.get(currentItem), false);
         }
     }
 }
